Moving up out of a subfolder in the My Folders screen forgets the share state of the folder you return to. When you open a shared root folder and then one of its subfolders, going back up (with Back or the parent-folder row) reloads the shared folder as if it were an ordinary folder. Its share-info button can disappear, even though it showed when you first entered. Moving back up should return each folder to the share state it had when you left it, and this should still hold after the activity is recreated.

Moving down carries share state forward; moving up does not carry it back. In onItemClick, the activity reads lastShareNo and lastShareInfo from the current fetcher. It then calls setItemFetcher with the tapped folder's href and the item's own share number. After that it may call fetcher.setMyInfo, so the child inherits a shared root's share number and info, or takes them from the tapped item when that item is itself a shared root. updateShareInfoButton then runs again so the button matches the overridden state.

gotoParentFolder has none of this. It cuts the last "name/" segment with StringUtils.removePattern(currentPath, "[^/]+/$") and calls setItemFetcher(fetchType, parentPath, fetchShareNo). That builds a fresh fetcher through createItemFetcher, which seeds owner info from the activity's own fetchShareNo, fetchShareInfo and fetchShareName. The comment there says so directly: it reloads with the activity's original share number, not the child's. Whatever the parent had when it was left is gone, because nothing remembers it.

Here is an example. rootPath is "/" and the first listing loaded with fetchShareNo 0. The user taps a folder "/Team/" that is a shared root; say its share number is 42. The else-if branch in onItemClick calls setMyInfo with 42 and that root info, and the share button shows. The user then taps "/Team/Docs/". Because lastShareInfo is a shared root, Docs inherits 42 and the same info. Now Back is pressed. handleBackPressed does not consume it, the list is in normal mode, and gotoParentFolder runs setItemFetcher(MY_FOLDER, "/Team/", 0). The new fetcher for "/Team/" probably no longer reports isSharing(), so the share button goes away on the same folder where the user saw it a moment ago. The folder also loads with current share number 0 instead of the number it was opened with.

The fix is for the activity to remember, for each folder it leaves by moving down, the state needed to rebuild it. That state has four parts: the path, the current share number it was loaded with, the owner share number, and the share info. I keep these as a small private FolderState holder in a stack called folderHistory, innermost folder last. onItemClick pushes an entry just before it swaps the fetcher. It already captures lastShareNo and lastShareInfo there, and fetcher.getPath() still refers to the folder being left at that point.

The current share number is the awkward part. The fetcher receives it through setCurrentShareNo in createItemFetcher, but nothing in this class reads it back. Rather than depend on a getter I have not confirmed, the setItemFetcher override records its own currentShareNo argument in a loadedShareNo field, right after the super call. Every load in this class goes through that override: the first one from onBaseWorkDone, moving down, and moving up. So loadedShareNo always reflects the folder on screen at the moment onItemClick pushes it.

In gotoParentFolder, the upward move first asks the stack for the entry matching parentPath. If the top entry has that path, it is popped. The parent then reloads with the saved current share number. If the saved share info is a shared root according to ItemProperties.SharedInfo.isSharedRootFolder, setMyInfo reapplies the saved owner share number and info, and updateShareInfoButton runs again. This mirrors the downward logic on purpose: the same test decides when to override the values createItemFetcher set, and the same follow-up refreshes the button.

If the stored info is not a shared root, the new fetcher keeps createItemFetcher's values, which is what the downward path does too. The saved current share number is still used in that case, so the folder reloads with the number it was originally opened with.

I considered an alternative the code itself suggests: derive the parent's state from the child's fetcher, as onItemClick derives the child's from the parent. That cannot work for a shared root's own entry. Once you are inside "/Team/Docs/", nothing on the child fetcher says whether "/Team/" was the shared root or an ordinary folder inside one. Only remembering works. I also considered storing state keyed by path in a map. A stack is a better fit, because upward navigation only ever returns to the folder that was most recently left.

The stack can fall out of step with the path on screen. rootPath may be restored from the bundle, and the folder reloaded after recreation depends on what the base class restores into fetchPath, which I should still check. If the top entry's path does not equal parentPath, popFolderState drops the whole history and returns null. gotoParentFolder then falls back to setItemFetcher with fetchShareNo, exactly as today. A stale history therefore never makes things worse than the current behaviour; it just stops helping. The branch that finishes the activity at a rootPath other than "/" does not touch the stack, since the screen is closing. The edit-mode early return also stays as it is.

The history also has to survive recreation, as rootPath does. onSaveInstanceState writes it as four parallel arrays under their own keys: two string arrays and two long arrays, one slot per entry. restoreData rebuilds the stack inside the existing savedInstanceState null check, next to the root_path restore. If any array is missing, or the lengths differ, the history stays empty and moving up falls back as before. Share info can be null for ordinary folders; putStringArray keeps null elements, and isSharedRootFolder already receives whatever getShareInfo returns, so a null there is nothing new. These keys are only for the activity's own saved state, not for any server-facing format.

Callers keep working as before. SplashActivity only starts the activity by class, and AppPreferences only records the class name. The existing screen test taps "Docs" and then presses back. That path still pushes the folder it left and pops it on the way up. Because the entry's path is exactly the cut-down parent path, the parent reloads through the restore branch. The only visible difference is when the parent was a shared root or sat inside one, which is the case the task targets.

Under the new lines, the example goes like this. Tapping "/Team/" from "/" pushes ("/", 0, the root fetcher's share number and info). Tapping "/Team/Docs/" pushes ("/Team/", the item's share number, 42, the shared root info). Back from Docs pops "/Team/", reloads it with that item share number, reapplies 42 and the root info through setMyInfo, and shows the button. A second Back pops "/". Its info is probably not a shared root, so it reloads with 0, the same as today. Reaching rootPath "/" then leaves gotoParentFolder returning false, and the default back runs as before.

Tests should pin down several things. Enter a shared root, enter a child, press Back, and the share button should show. Press Back from a child of an ordinary folder, and the button and share number should be unchanged from today. The parent-folder row click should behave the same as Back, since both go through gotoParentFolder. After recreation with history saved, the first upward move should restore the saved state. Finally, a history whose top path does not match should quietly fall back to fetchShareNo.

Two comments need updating to stay true: the class header, and the comment in gotoParentFolder that currently says the parent always reloads with the activity's original share number. The new comment keeps that wording only for the fallback branch.

@@ -3,7 +3,9 @@
  * the item fetcher for that folder's path instead of starting a new screen. Back and the
  * parent-folder row move up by cutting the last path segment, and stop once the path equals
  * rootPath. rootPath comes from the "root_path" extra or the starting fetch path, and it survives
- * recreation. Each fetcher change refreshes the parent-folder row and the share-info button. At
+ * recreation. Moving up restores the share number and share owner info that the parent folder had
+ * when it was left, and that history survives recreation as well. Each fetcher change refreshes
+ * the parent-folder row and the share-info button. At
  * the top level on non-Naver builds it also refreshes a disk-space summary, first from cached
  * preferences and then from the server.
  */
@@ -38,6 +40,7 @@
 import com.nhn.android.works.drive.R;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -57,6 +60,18 @@
      * equality, so a trailing slash must match on both sides.
      */
     private String rootPath;
+
+    /**
+     * Folders left by moving down, innermost last. Each entry keeps the share state the folder had
+     * when it was left, so moving back up can bring it back instead of falling back to the
+     * activity's own share number.
+     */
+    private final ArrayList<FolderState> folderHistory = new ArrayList<FolderState>();
+
+    /**
+     * The current share number passed to the most recent setItemFetcher call.
+     */
+    private long loadedShareNo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +181,8 @@
             if (savedInstanceState.containsKey("root_path")) {
                 rootPath = savedInstanceState.getString("root_path");
             }
+
+            restoreFolderHistory(savedInstanceState);
         }
     }
 
@@ -174,11 +191,30 @@
         super.onSaveInstanceState(outState);
 
         outState.putString("root_path", rootPath);
+
+        int size = folderHistory.size();
+        String[] paths = new String[size];
+        long[] currentShareNos = new long[size];
+        long[] shareNos = new long[size];
+        String[] shareInfos = new String[size];
+        for (int i = 0; i < size; i++) {
+            FolderState state = folderHistory.get(i);
+            paths[i] = state.path;
+            currentShareNos[i] = state.currentShareNo;
+            shareNos[i] = state.shareNo;
+            shareInfos[i] = state.shareInfo;
+        }
+        outState.putStringArray("folder_history_paths", paths);
+        outState.putLongArray("folder_history_current_share_nos", currentShareNos);
+        outState.putLongArray("folder_history_share_nos", shareNos);
+        outState.putStringArray("folder_history_share_infos", shareInfos);
     }
 
     @Override
     protected void setItemFetcher(ItemFetchManager.ItemType type, String path, long currentShareNo) {
         super.setItemFetcher(type, path, currentShareNo);
+
+        loadedShareNo = currentShareNo;
 
         boolean needRequestDiskSpace = false;
 
@@ -277,6 +313,11 @@
                     // The tapped item is read from the old fetcher before it is swapped out.
                     PropStat item = fetcher.getItem(position);
 
+                    // The folder being left is remembered with its share state so moving back up
+                    // can restore it.
+                    folderHistory.add(new FolderState(fetcher.getPath(), loadedShareNo,
+                            lastShareNo, lastShareInfo));
+
                     setItemFetcher(fetchType, fetcher.getHref(position),
                             fetcher.getShareNo(position));
 
@@ -353,8 +394,23 @@
 
                     fetcher.resetFirstVisibleView();
 
-                    // Reloads in place with the activity's original share number, not the child's.
-                    setItemFetcher(fetchType, parentPath, fetchShareNo);
+                    FolderState parentState = popFolderState(parentPath);
+                    if (parentState != null) {
+                        // Reloads the parent with the share number it was opened with, then puts
+                        // back the share owner info it had when it was left, the same way moving
+                        // down passes it on.
+                        setItemFetcher(fetchType, parentPath, parentState.currentShareNo);
+
+                        if (ItemProperties.SharedInfo.isSharedRootFolder(parentState.shareInfo)) {
+                            fetcher.setMyInfo(fetchType, fetcher.getPath(),
+                                    parentState.shareNo, parentState.shareInfo, null);
+                            updateShareInfoButton();
+                        }
+                    } else {
+                        // Without a history entry for the parent, reloads in place with the
+                        // activity's original share number, not the child's.
+                        setItemFetcher(fetchType, parentPath, fetchShareNo);
+                    }
 
                     result = true;
                 } else if (!StringUtils.equals(rootPath, "/")) {
@@ -503,4 +559,64 @@
         // The summary appears only after a positive total has been drawn.
         spaceValueLayout.setVisibility(View.VISIBLE);
     }
+
+    private void restoreFolderHistory(Bundle savedInstanceState) {
+        folderHistory.clear();
+
+        String[] paths = savedInstanceState.getStringArray("folder_history_paths");
+        long[] currentShareNos = savedInstanceState.getLongArray("folder_history_current_share_nos");
+        long[] shareNos = savedInstanceState.getLongArray("folder_history_share_nos");
+        String[] shareInfos = savedInstanceState.getStringArray("folder_history_share_infos");
+
+        // A bundle without all four arrays, or with arrays of different lengths, leaves the history
+        // empty, so moving up falls back to the activity's own share number.
+        if (paths == null || currentShareNos == null || shareNos == null || shareInfos == null) {
+            return;
+        }
+        if (currentShareNos.length != paths.length || shareNos.length != paths.length
+                || shareInfos.length != paths.length) {
+            return;
+        }
+
+        for (int i = 0; i < paths.length; i++) {
+            folderHistory.add(new FolderState(paths[i], currentShareNos[i], shareNos[i], shareInfos[i]));
+        }
+    }
+
+    /**
+     * Takes the history entry for parentPath off the top. Returns null and drops the whole history
+     * when the top entry is missing or belongs to another path, since the history then no longer
+     * follows the folders on screen.
+     */
+    private FolderState popFolderState(String parentPath) {
+        if (folderHistory.isEmpty()) {
+            return null;
+        }
+
+        FolderState state = folderHistory.remove(folderHistory.size() - 1);
+        if (StringUtils.equals(state.path, parentPath)) {
+            return state;
+        }
+
+        NLog.d(TAG, "Folder history out of step (%s, %s)", state.path, parentPath);
+        folderHistory.clear();
+        return null;
+    }
+
+    /**
+     * The share state a folder had when it was left for one of its subfolders.
+     */
+    private static class FolderState {
+        final String path;
+        final long currentShareNo;
+        final long shareNo;
+        final String shareInfo;
+
+        FolderState(String path, long currentShareNo, long shareNo, String shareInfo) {
+            this.path = path;
+            this.currentShareNo = currentShareNo;
+            this.shareNo = shareNo;
+            this.shareInfo = shareInfo;
+        }
+    }
 }
